Handling a failed HTTP response should cost as little as possible, because failures tend to arrive in bursts when a backend or gateway is down. Today a blank error body, or an HTML page in place of JSON, still goes through a full Gson parse that raises exceptions internally only to end in null. The search for a matching handler also builds more than it needs on each call. Cut this wasted work. Results must not change: the same bodies give null, parsed errors still carry the HTTP status, handler order stays, and read failures still reach the caller.

The expensive step in this code is parseErrorResponse. It reads the error body into a string and hands that string to Gson whatever it contains. A body that is no JSON object comes out as null, either because Gson returns null or because the JsonParseException it throws is caught. The outcome is right, but the route to it is the slowest one available.

Two kinds of body take that route for nothing. For an empty or whitespace-only string, Gson sets up a reader, hits the end of input, raises an EOFException internally, swallows it and returns null. For an HTML page, Gson reads the opening characters as a bare literal, finds no object there, and throws an exception that gets wrapped in a JsonSyntaxException, which this function then discards. Filling in stack traces costs far more than looking at one character. Bodies like these probably come from gateways and proxies during an outage, which is also when failures are most frequent.

So I want a cheap look at the text before Gson sees it. The new check walks past leading whitespace and decides on the first other character: it answers false if there is none or if it is an opening angle bracket, and true otherwise. It allocates nothing, and for an ordinary JSON body it stops at the first brace, so the useful case pays almost nothing extra.

The tempting stricter rule is to let through only text that starts with a brace. I don't want that, because it would change results. Gson's lenient reading accepts a comment ahead of the object, and also the non-execute prefix some servers put in front of JSON, and such bodies parse today. Rejecting only blank text and a leading angle bracket keeps to cases where normal object binding can never produce an ErrorResponse. Everything doubtful still goes to Gson, and the existing catch stays as the safety net.

The other candidate is to stream the body through charStream() and skip the intermediate string. For error payloads, which are usually short, the stream decoder's own buffer would probably outweigh the string it saves. It would also move reading inside Gson, which wraps an IOException in a JsonParseException, so a failed read would turn into a silent null. With string() called outside the try, an IOException propagates just as it does now, since the present catch covers only JsonParseException. I keep string(), and still call it exactly once, because it consumes the body.

Take a 502 whose body is "<html><body>Bad Gateway</body></html>". Under the present lines the text goes to fromJson, an exception is built and caught, and the function returns null without setting errorCode. Under the new lines the first character is an angle bracket, so the function returns null before Gson is involved. With a 401 and the body {"error":[]}, the first character is a brace, Gson builds the object in both versions, and errorCode becomes 401 from the response's code.

One existing behaviour is worth stating so that nobody takes it for a side effect. An empty body on a 401 gives null today, and since errorCode is only set on a parsed object, the status is lost with it. That still holds after this work. Whether such a response ought to count as unauthorized is a question about results, not about speed, and I leave it alone. A null Response and a null errorBody() also keep giving null, now through early returns.

The second, smaller saving is in getHandledResultOrNull. It wraps the map in a sequence and iterates its entries, although the key is never used. A plain loop over values does the same search without the wrapper and without touching entries. It asks each handler isError in turn and returns mapError from the first that accepts, so later handlers are still never consulted. With two handlers where only the second accepts, both versions ask the first, ask the second, and return the second's mapped result; with an empty map both return null. The gain per call is modest, but the lookup belongs to the same failure path and the loop is no harder to read.

There is one assumption to check. If the Gson instance passed in has a custom adapter for ErrorResponse that turns markup into an object, the new check would bypass it. That is very unlikely for a type read from JSON, but a look at where the instance is configured settles it. The header and the function's own description also need to say that some bodies never reach Gson, because the current wording implies that Gson does all the rejecting.

Tests should pin the results on both sides of the check: null for empty, whitespace-only and HTML bodies, including HTML after leading newlines, and null for malformed JSON that still reaches Gson. A valid object with leading whitespace, and one preceded by a comment, should parse and carry the status code. A body whose read throws IOException should still let that exception out. For the handlers, an ordered map with two accepting entries should yield the first one's result and never ask the second.

@@ -1,7 +1,8 @@
 /*
  * Turns failed HTTP responses and thrown exceptions into app-level Result values.
  * parseErrorResponse reads a Retrofit error body with Gson and stamps it with the HTTP status
- * code. toResult then checks that ErrorResponse in a fixed order: the forbidden-country error
+ * code; blank bodies and markup pages are turned away before Gson is involved, which keeps bursts
+ * of failures cheap. toResult then checks that ErrorResponse in a fixed order: the forbidden-country error
  * first, then caller-supplied handlers, then the 401 status, and finally falls back to
  * UnknownError. hasError lets callers test a response for one ErrorKey, and toNetworkError maps
  * thrown timeouts separately from other failures.
@@ -32,11 +33,14 @@
  */
 fun <T : Result> Map<KClass<out T>, ResultHandler<out T>>.getHandledResultOrNull(
     response: ErrorResponse?
-): T? =
-    asSequence()
-        .firstOrNull { (_, handler) -> handler.isError(response) }
-        ?.value
-        ?.mapError(response)
+): T? {
+    // A plain loop over the values: the keys play no part here, and no sequence has to be built
+    // for each failed response.
+    for (handler in values) {
+        if (handler.isError(response)) return handler.mapError(response)
+    }
+    return null
+}
 
 /**
  * Order matters: a forbidden-country error wins even if a handler would also accept the response,
@@ -60,24 +64,42 @@
 fun hasError(response: ErrorResponse?, errorKey: ErrorKey): Boolean = response?.error
     ?.firstOrNull { errorKey.matches(it) } != null
 
+/**
+ * False for blank text and for text opening with '<', as an HTML or XML page does. Gson gets no
+ * object out of either, and finding that out costs it a reader and at least one exception.
+ * Everything else is left to Gson, whose lenient reading also accepts a comment or a prefix ahead
+ * of the opening brace.
+ */
+private fun mayHoldErrorObject(body: String): Boolean {
+    for (char in body) {
+        if (!char.isWhitespace()) return char != '<'
+    }
+    return false
+}
+
 private fun isForbiddenCountry(response: ErrorResponse?): Boolean =
     response?.error
         ?.firstOrNull { it.domain == Domain.requestValidation && it.reason == Reason.forbiddenCountry } != null
 
 private fun isUnauthorized(response: ErrorResponse?): Boolean = response?.errorCode == 401
 /**
- * A null Response gives null, and so does a body that Gson rejects; errorCode is set only when
- * parsing yields an object.
+ * A null Response gives null, and so does a missing body, a blank or markup body, which never
+ * reaches Gson, and a body that Gson rejects; errorCode is set only when parsing yields an object.
  */
-fun parseErrorResponse(response: Response<*>?, gson: Gson): ErrorResponse? = response?.let {
-    try {
-        gson.fromJson(it.errorBody()?.string(), ErrorResponse::class.java)
+fun parseErrorResponse(response: Response<*>?, gson: Gson): ErrorResponse? {
+    if (response == null) return null
+    // string() consumes the body, so it is called once and the text is reused below. A failed read
+    // is not a parse error and still reaches the caller.
+    val body = response.errorBody()?.string() ?: return null
+    if (!mayHoldErrorObject(body)) return null
+    return try {
+        gson.fromJson(body, ErrorResponse::class.java)
     } catch (e: JsonParseException) {
         null
     }?.apply {
         // The HTTP status is kept so isUnauthorized can later see 401 even though the JSON body
         // does not carry it.
-        errorCode = it.code()
+        errorCode = response.code()
     }
 }
 
